Multimedia listeners on a string item learn its visibility only once, at registration, through onVisibilityChanged. After that, a shown-to-hidden or hidden-to-shown change reaches them only as onPositionChanged or onAction, so a listener added while the item was hidden keeps believing it is invisible. A listener added while the item is on screen also gets no position until the next repaint. Each real change of visibility should be announced to every listener exactly once, and a listener added while the item is shown should get the current position at once.

The item keeps a Vector of MMItemListener objects. When one is added, addMMListener appends it and calls onVisibilityChanged(isCurrentActive) on it, under the comment "synchronize the state". That is the only place onVisibilityChanged(true) can ever be sent. removeMMListener sends onVisibilityChanged(false) to the listener being removed. mmSetVisible and repaintMMItem send only onPositionChanged while the item is active and onAction when it is not. So once a listener is registered, its idea of visibility is frozen at whatever it was told at that moment.

Here is a concrete case. A listener is added while the item is hidden and receives onVisibilityChanged(false). The item is then painted and mmSetVisible(true, 10, 40) runs. Today the listener gets onPositionChanged(10, 40) and nothing else, so it holds a position for something it was told is invisible. Later mmSetVisible(false, -1, -1) sends onAction, and the listener still has no way to tell a hide from any other action. With the new lines, the same sequence gives onVisibilityChanged(true) followed by onPositionChanged(10, 40). A further mmSetVisible(true, 10, 60) gives only onPositionChanged(10, 60), because the state has not changed. The hide gives onVisibilityChanged(false) followed by onAction.

To report each change exactly once, I need to know what the listeners were last told. I could compare the new isShown against isCurrentActive before overwriting it in mmSetVisible. However, the class comment says the peer sets the active flag itself while painting. If so, isCurrentActive can already be true when mmSetVisible(true, ...) arrives, and a comparison against it would miss the change. So I keep a separate boolean, mmVisibleReported, holding the visibility last announced through onVisibilityChanged. It starts false, which matches isCurrentActive's initial false.

A small package-private helper, syncMMVisibility(boolean), does the announcing. If the requested state equals mmVisibleReported it returns. Otherwise it stores the new state first and then calls onVisibilityChanged on every listener in the list. Storing before the loop means that if a listener throws, the state is not announced again on the next call, so the remaining listeners are not flooded with retries.

The helper is called in three places. mmSetVisible calls it with isShown before its existing loop, so the visibility message comes before the position or onAction for the same event. The call sits inside the existing try, so an exception from onVisibilityChanged is logged like any other listener failure, and the rest of that round is skipped as before. The comment about skipping is reworded so it covers the new calls. repaintMMItem calls syncMMVisibility(true) after its early return on !isCurrentActive. That covers the case where the peer raised the flag directly and the listeners have not been told yet. I leave the loop in repaintMMItem, including its else branch, as it is, because I do not want to change what happens if the flag flips while it iterates. repaintMMItem has no try today, so an exception from the new call propagates to the form's repaint, just as one from onPositionChanged already does.

The third call is in addMMListener, before the new listener is appended, with the current isCurrentActive. Suppose the peer set the flag without the existing listeners being told. The sync brings them up to date, and the new listener then receives onVisibilityChanged(isCurrentActive) as before. The next repaint finds mmVisibleReported already equal and sends no duplicate true to anyone. Calling the sync after appending would instead send the new listener the same state twice.

The second half of the task concerns registration while the item is shown. Today such a listener hears onVisibilityChanged(true) and then waits for the next repaintMMItem to learn where the item is. The peer records last_x and last_y when it paints, and repaintMMItem already sends exactly those values. So addMMListener now sends onPositionChanged(last_x, last_y) to the new listener alone when isCurrentActive is true. I do not filter out the -1 starting values. repaintMMItem does not filter them either, and a listener has to cope with them there anyway.

I considered making mmSetVisible store x and y into last_x and last_y as well. I am not sure the coordinates the peer passes there are the same ones it records after painting, so I leave recording to the peer. This change is only about visibility.

removeMMListener keeps its behaviour. The removed listener still gets onVisibilityChanged(false). mmVisibleReported is not touched there, because it describes what the remaining listeners know, and that has not changed. An empty list does not need a reset either. With no listeners, the helper simply records the state, and a later addMMListener tells the newcomer isCurrentActive directly.

For callers nothing changes in signatures. The form's repaint still calls repaintMMItem, the peer still calls mmSetVisible(false, -1, -1), and listener registration still goes through addMMListener and removeMMListener. What they see is the extra onVisibilityChanged calls on real transitions, and the immediate position for a listener added while shown. The class comment at the top is updated to describe both.

A test should pin down several things. A listener added while hidden, followed by two mmSetVisible(true, ...) calls, receives exactly one onVisibilityChanged(true), and it comes before the first onPositionChanged. A later mmSetVisible(false, -1, -1) yields one onVisibilityChanged(false) before onAction, and a second hide yields only onAction. Setting isCurrentActive directly and then calling repaintMMItem produces onVisibilityChanged(true) once, then the position. A listener added while active receives onVisibilityChanged(true) and onPositionChanged(last_x, last_y) in that order, and no second true on the next repaint. A listener that throws from onVisibilityChanged in mmSetVisible is logged, and the state is not re-announced on the following call.

@@ -2,7 +2,9 @@
  * Holds a string item's text, font and appearance mode under the shared display lock, and forwards
  * each change to the peer once one is attached. It also keeps a list of multimedia listeners.
  * While the item is shown, those listeners receive its on-screen position; when it is hidden, they
- * are notified through onAction. The peer records the last painted position and sets the active
+ * are notified through onAction. Every change between shown and hidden is also announced once to
+ * all listeners through onVisibilityChanged, and a listener added while the item is shown gets the
+ * last recorded position at once. The peer records the last painted position and sets the active
  * flag while painting.
  */
 package javax.microedition.lcdui;
@@ -22,6 +24,9 @@
 		boolean isCurrentActive = false;
 		int last_x = -1;
 		int last_y = -1;
+		// Visibility last announced to the multimedia listeners through onVisibilityChanged. It is
+		// kept apart from isCurrentActive because the peer may raise that flag directly.
+		boolean mmVisibleReported = false;
 /**
  * @param label java.lang.String
  * @param text java.lang.String
@@ -127,11 +132,28 @@
 	}
 }
 
+/*
+ * Announces a change of visibility to every multimedia listener. Nothing is sent when the
+ * listeners were already told this state, so repeated paints or repeated hides produce a single
+ * onVisibilityChanged call per transition. The state is stored before the listeners are called,
+ * so a failing listener does not cause the same state to be announced again.
+ */
+void syncMMVisibility(boolean isShown){
+	if(mmVisibleReported == isShown)
+		return ;
+	mmVisibleReported = isShown;
+	for(int i=0;i<mmList.size();i++){
+		((MMItemListener)mmList.elementAt(i)).onVisibilityChanged(isShown);
+	}
+}
+
 void repaintMMItem(){
 	// Does nothing until a paint has marked the item active; listeners then get the last recorded
-	// position.
+	// position. If the item became active without the listeners being told, they first receive
+	// onVisibilityChanged(true).
 	if(!isCurrentActive)
 		return ;
+	syncMMVisibility(true);
 	for(int i=0;i<mmList.size();i++){
 		//repaint
 		if(isCurrentActive)
@@ -142,9 +164,16 @@
 }
 
 void addMMListener(MMItemListener l){
+	// Bring the existing listeners up to date first, so that afterwards every registered listener
+	// has been told the same visibility and the new one is not told it twice.
+	syncMMVisibility(isCurrentActive);
 	mmList.addElement(l);
 	//synchronize the state
 	l.onVisibilityChanged(isCurrentActive);
+	// A listener registered while the item is shown gets the last recorded position right away
+	// instead of waiting for the next repaint.
+	if(isCurrentActive)
+		l.onPositionChanged(last_x,last_y);
 }
 
 void removeMMListener(MMItemListener l){
@@ -158,9 +187,11 @@
 
 void mmSetVisible(boolean isShown,int x,int y){
 	isCurrentActive = isShown;
-	// An exception from any listener is logged, and the listeners after it in the list are
-	// skipped.
+	// Listeners first learn of a change of visibility through onVisibilityChanged, then get the
+	// position or onAction. An exception from any listener is logged, and the notifications after
+	// it in this round are skipped.
 	try{
+	syncMMVisibility(isShown);
 	for(int i=0;i<mmList.size();i++){
 		if(isCurrentActive)
 			((MMItemListener)mmList.elementAt(i)).onPositionChanged(x,y);
